The BooksOfTheBible class can fill an object from a single matching row, but it has no way to fetch the whole set of books. A screen that shows them has to write its own query and remember to skip books flagged as deleted. Callers should be able to ask for all undeleted books, in numeric display order, as populated objects, with existing loading and saving unchanged.

The class already knows how to turn a cursor row into an object: loadUserFromReader copies columns 0 to 3 by position into BookId, BookName, DisplayIndex and ShowInList. What it lacks is an entry point that does this for every book. A caller who wants a list has to query the table directly, repeat the positional mapping, and know that delete() sets Deleted = 1 rather than removing the row. That last point is easy to miss, since read() does not filter on the flag either.

I want a static method beside delete(), taking a Context, that runs one query and returns a list of BooksOfTheBible objects. Collecting ids and then reading each book separately would cost a query per row and would still leave the deleted ones to be screened out. Reusing loadUserFromReader with SELECT * keeps the column order assumption in the one place where it is already documented. The list needs two java.util imports and nothing else new.

The filter needs some care. The delete statement writes 1, but a row that has never been deleted may hold 0 or NULL, depending on how the table is defined, which still has to be checked. A plain Deleted <> 1 evaluates to NULL for a NULL flag and would silently drop that book, so the condition also accepts Deleted IS NULL. If book "abc" goes through delete(), its row stays in the table and a bare SELECT * still returns it; the new query leaves it out. read() keeps finding it, and I extend the comment inside delete() so that the difference is stated where the flag is set.

Ordering is the other trap. The fields are character sequences, and the DisplayIndex column is probably filled from strings, so its values may compare as text. Under a text sort, the indexes "1", "2" and "10" come out as 1, 10, 2. Casting to INTEGER in the ORDER BY gives 1, 2, 10 whichever type the column has. An empty index casts to 0 and so sorts ahead of the positive ones, and books that share an index fall back to BookName, which keeps the result predictable.

I do not filter on ShowInList, because nothing here establishes which stored values mean yes; each returned object carries the field, so a caller can decide. An empty table gives an empty list, never null, and the cursor is closed once the loop ends. A test should insert books with indexes 1, 2 and 10 in scrambled order, flag one of them through delete(), and check that the other two come back in numeric order with all four fields filled. It should also cover a row whose Deleted is NULL, and confirm that reading the flagged book by id still works.

@@ -14,6 +14,9 @@
 import com.welvanex.fenvomex.ScriptureBrain;
 import com.welvanex.fenvomex.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BooksOfTheBible
 {
 
@@ -174,7 +177,7 @@
 
         // The row is kept and marked Deleted = 1, together with the current user name from
         // ScriptureBrain and the current time. read() does not filter on Deleted, so it still
-        // finds the row.
+        // finds the row. loadAll() leaves it out.
         con.executeSQL("UPDATE BooksOfTheBible SET Deleted = 1, ModifiedBy = ?, ModifiedOn = ? WHERE BookId = ?", new String[] {
             brain.sUserName,
             Utilities.getDateTime(),
@@ -183,6 +186,31 @@
 
     }
     /**
+     * Returns every book that delete() has not flagged, ordered by DisplayIndex and then by
+     * BookName. ShowInList is loaded but not filtered on. The list is empty when no row matches.
+     */
+    public static List<BooksOfTheBible> loadAll(Context context)
+    {
+
+        List<BooksOfTheBible> books = new ArrayList<BooksOfTheBible>();
+
+        DBAccess con = DBAccess.getInstance(context);
+
+        // A NULL flag counts as not deleted. The cast makes index 10 sort after 2 even when the
+        // values are stored as text.
+        Cursor c = con.GetCursorForQuery("SELECT * FROM BooksOfTheBible WHERE Deleted IS NULL OR Deleted <> 1 ORDER BY CAST(DisplayIndex AS INTEGER), BookName", new String[] {});
+        while (c.moveToNext())
+        {
+            BooksOfTheBible book = new BooksOfTheBible(context);
+            loadUserFromReader(c, book);
+            books.add(book);
+        }
+
+        c.close();
+
+        return books;
+    }
+    /**
      * Copies columns 0 to 3 by position, so the order of the table's columns from SELECT * must be
      * BookId, BookName, DisplayIndex, ShowInList.
      */
